When a comment has more than three replies, only three are shown and the "more" view appears, but it gives no hint of how many replies are hidden. It should say how many replies remain, so readers can tell whether expanding is worth it.

In convert, the reply section is driven by item.getComment_info().size(). With four or more replies, the last branch shows all three reply slots, binds indexes 0 to 2 through bindReply and makes b.textMore visible. Nothing sets the text of textMore, so it keeps whatever the layout gives it. A comment with 4 replies and one with 40 therefore show the same label, even though the adapter already knows the exact count at that point.

I want the label computed from the list size and the number of slots. I keep the three-slot count in one named constant next to a small formatter that returns the label. Then the figure in the label cannot drift away from the slot count. I set the text only inside the ">= 4" branch. That is the only branch that makes textMore visible, and the other branches hide it. A recycled row that drops to three or fewer replies hides the view, so its stale text never shows. I don't touch the branch structure or visibility handling, and bindReply stays as it is.

Examples: with 4 replies the label reads "展开剩余1条回复". With 7 replies it reads "展开剩余4条回复". Today both rows show the same fixed layout text. Rows with one to three replies, or none, behave exactly as before. Because the formatter is only reached when the size is at least 4, the hidden count is always at least 1 and never zero or negative. Callers notice one thing: the layout's own text on textMore is replaced for these rows. The click registration on the two child ids is unaffected.

A test should check that sizes 4 and 7 give labels with 1 and 4 hidden replies, and that rows with 3 replies leave textMore gone.

@@ -106,6 +106,8 @@
                     b.textReplyTwo.setVisibility(View.VISIBLE);
                     b.textReplyThree.setVisibility(View.VISIBLE);
                     b.textMore.setVisibility(View.VISIBLE);
+                    // Names how many replies do not fit into the visible slots.
+                    b.textMore.setText(moreText(item.getComment_info().size()));
                     bindReply(b.textReplyOne, item, 0);
                     bindReply(b.textReplyTwo, item, 1);
                     bindReply(b.textReplyThree, item, 2);
@@ -159,5 +161,19 @@
         s.create();
     }
 
+    /**
+     * Number of reply slots shown inline before the "more" view takes over.
+     */
+    private static final int REPLY_SLOTS = 3;
+
+    /**
+     * Label for the "more" view, naming how many replies are not shown in the slots.
+     * For 5 replies this gives "展开剩余2条回复". Only called when total exceeds REPLY_SLOTS.
+     */
+    private String moreText(int total) {
+        int hidden = total - REPLY_SLOTS;
+        return "展开剩余" + hidden + "条回复";
+    }
+
 
 }
